When a LOAD finds that the playlist file is older than the allowed maximum age, the service throws the playlist away. It records STALE, sends the not-loaded broadcast and leaves the previous playlist in place. For a radio app that is offline or cannot refresh the file, an outdated playlist is usually better than none.

A LOAD request should be able to opt in to keeping a stale playlist. It would then become the loaded playlist as a normal load does, while the status still says STALE. The loaded broadcast should also say whether the playlist is fresh or stale. Existing requests must behave as before.

Today `loadPlaylist` reads the clock, loads the file and computes `age` from the loader's timestamp. If `maxAgeMillis` is positive and the age is negative or above the limit, it sets STALE and returns the still-null `playlist`. The fresh path is the only one that calls `getPlaylist`, records FRESH and notifies `AudioService.onPlaylistLoaded`. Back in `onHandleIntent`, a null result falls through to the NOT_LOADED broadcast, which carries EXTRA_STATUS. So a stale file can only ever be refused. The caller's one way around this is to pass a maximum age of 0 or less and switch the check off. Then nobody learns that the playlist was old.

What I want is an opt-in boolean extra on the LOAD intent. When it is true, a stale playlist is loaded like a fresh one. It replaces the static `loadedPlaylist`, tells AudioService and produces the LOADED broadcast. The only differences are that the status stays STALE rather than FRESH, and that the broadcast says so. When the extra is absent or false, nothing about the stale path changes. The flag is read with `getBooleanExtra(..., false)`, so existing intents keep today's behaviour.

I want to reuse STALE instead of adding a new status such as "loaded but stale". PlaylistStatus lives outside this class and its names are persisted in SharedPreferences and read back with `valueOf`. A new constant would touch that stored format and every switch over the enum. STALE already means "the file is older than allowed", which stays true whether or not the caller chose to keep it. Whether a playlist was kept shows in which broadcast arrives, LOADED or NOT_LOADED. It also shows in `getLoadedPlaylist`.

For that to work, the LOADED broadcast has to carry the status. Right now it carries only the filename and playlist id, so a receiver could not tell an accepted stale playlist from a fresh one. I add EXTRA_STATUS with `this.status.name()`, in the same way the NOT_LOADED and error broadcasts already do. At that point the status is always FRESH or STALE, because `loadPlaylist` returns a non-null playlist only after setting one of them. This is the one change existing callers can notice: every LOADED broadcast now has an extra EXTRA_STATUS. Receivers that ignore it are unaffected.

Inside `loadPlaylist` I compute a `stale` boolean from exactly the current condition, `maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)`, so the bounds do not shift. The early return now happens only when `stale && !acceptStale`. Otherwise the shared path runs: `getPlaylist`, then `setStatus(stale ? STALE : FRESH)`, then `AudioService.onPlaylistLoaded`. This keeps the existing order, in which the status is recorded only after the playlist object exists. I prefer this over duplicating the getPlaylist and AudioService calls inside the stale branch, because one path is easier to keep consistent. The method gains a third parameter. It is private and called only from `onHandleIntent`, so the signature change stays inside the class.

Here is a worked example. Take a LOAD with EXTRA_MAX_AGE_MILLISECS 86400000 and a file stamped 90000000 ms before the clock read. Today the age exceeds the limit, the status becomes STALE, `loadPlaylist` returns null and NOT_LOADED goes out with EXTRA_STATUS "STALE". The static playlist is untouched and AudioService hears nothing. With the new extra set to true, the same input persists STALE, calls `onPlaylistLoaded` and replaces `loadedPlaylist`. It also sends LOADED with the filename, the id and EXTRA_STATUS "STALE". Without the extra, the outcome is today's NOT_LOADED. A file stamped one hour ago gives FRESH in both cases, and the LOADED broadcast now also says "FRESH".

Two edge cases need care. The first is a timestamp in the future. It yields a negative age, which the existing rule already counts as stale, so with the opt-in it is kept and reported STALE. That is consistent with the rule rather than a special case. The second is the cancel check in `onHandleIntent`, which runs before the result is looked at. An accepted stale playlist is still reported as CANCELLED_LOADING if a CANCEL arrived, just as a fresh one is. With a maximum age of 0, as `buildLoadIntent` sets, `stale` is always false and the new flag has no effect. The app's own load path therefore behaves exactly as now.

The status helpers do not need changing. `isLoading`, `isSaving` and `isExpanding` do not look at STALE. However, `getStatus` can now return STALE while a playlist is loaded. The activity probably reads `getStatus` to decide what to show. It uses `buildLoadIntent`, though, so it never sees an accepted stale load unless someone opts in later. Anyone who does opt in has to treat STALE together with `getLoadedPlaylist` rather than as "nothing loaded". I note this in the new constant's documentation.

Several comments become wrong or incomplete and need mending. These are the `loadPlaylist` javadoc about when null is returned, the comment above the FRESH recording, the note on the default maximum age at the call site, and the NOT_LOADED comment that says it covers stale files. The class header should also mention the option, since it describes the load flow.

A test should pin down three things using the Robolectric setup the existing test uses. First, a LOAD of a stale file with the extra set leaves `getStatus` at STALE and `getLoadedPlaylist` non-null. Second, the same file without the extra leaves the previously set playlist in place, with status STALE. Third, a fresh load's LOADED broadcast carries EXTRA_STATUS "FRESH". Producing a stale file means writing one with an old timestamp in the format the loader reads, which still has to be checked against that loader's save output.

@@ -6,7 +6,8 @@
  * outcome is then reported by local broadcast. The last loaded or expanded playlist is kept in a
  * static field that EXPAND and SAVE read, so a successful LOAD or a setLoadedPlaylist call must
  * come first. CANCEL is acted on in onStartCommand on the main thread, because the worker may
- * still be busy with an earlier request.
+ * still be busy with an earlier request. A LOAD can ask to keep a playlist that is older than its
+ * maximum age instead of rejecting it; the status then stays STALE.
  */
 package com.melvilia.dupahit;
 
@@ -51,6 +52,11 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.melvilia.dupahit.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.melvilia.dupahit.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * When true, a LOAD whose file is older than the maximum age still replaces the loaded
+     * playlist; the status stays STALE and the LOADED broadcast says so in EXTRA_STATUS.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.melvilia.dupahit.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * Set in onCreate; every broadcast helper depends on it.
      */
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -97,10 +103,11 @@
     
     /**
      * Returns the loaded playlist, or null when loading was cancelled, failed, or the file was
-     * stale, missing or unreadable; in each null case except a cancel or a loader failure, the
-     * status says why.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+     * missing or unreadable, or stale while acceptStale is false; in each null case except a
+     * cancel or a loader failure, the status says why. A stale playlist that is accepted is
+     * returned with the status left at STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
         this.playlistLoader = new Playlist.PlaylistLoader();
         final Playlist.PlaylistLoader loader = this.playlistLoader;
         Playlist playlist = null;
@@ -117,14 +124,15 @@
                     // Example: with maxAgeMillis 86400000 and a file stamped 90000000 ms before
                     // now, the age exceeds the limit and the result is STALE. A timestamp in the
                     // future gives a negative age and is also STALE.
-                    if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+                    final boolean stale = maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis);
+                    if (stale && !acceptStale) {
                         this.setStatus(PlaylistStatus.STALE);
                         return playlist;
                     }
-                    // FRESH is recorded and AudioService is told only after the playlist object
-                    // exists.
+                    // FRESH, or STALE for an accepted stale playlist, is recorded and AudioService
+                    // is told only after the playlist object exists.
                     playlist = this.playlistLoader.getPlaylist(this);
-                    this.setStatus(PlaylistStatus.FRESH);
+                    this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 }
                 return playlist;
@@ -312,8 +320,10 @@
                     return;
                 }
                 // When the extra is absent, the default maximum age is 86400000 ms, which is 24
-                // hours.
-                final Playlist playlist = this.loadPlaylist(filename, intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L));
+                // hours. Stale playlists are rejected unless EXTRA_ACCEPT_STALE is true.
+                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                final Playlist playlist = this.loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // Cancellation is checked before the result, so a playlist that did load is still
                 // reported as CANCELLED_LOADING if a CANCEL arrived.
                 if (this.cancelled || (this.playlistLoader != null && this.playlistLoader.isCancelled()) || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
@@ -330,13 +340,16 @@
                         Radio264210_PlaylistManager.loadedPlaylist = playlist;
                         loadedBroadcast.putExtra(EXTRA_FILENAME, filename);
                         loadedBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH or STALE, so receivers can tell an accepted stale playlist from a
+                        // fresh one.
+                        loadedBroadcast.putExtra(EXTRA_STATUS, this.status.name());
                         this.broadcastManager.sendBroadcast(loadedBroadcast);
                     }
                 }
                 else {
-                    // Covers stale, missing, unreadable or loader-failed files; EXTRA_STATUS tells
-                    // receivers which, except when the loader failed without throwing, where it
-                    // still says LOADING.
+                    // Covers stale files that were not accepted, and missing, unreadable or
+                    // loader-failed files; EXTRA_STATUS tells receivers which, except when the
+                    // loader failed without throwing, where it still says LOADING.
                     final Intent notLoadedBroadcast = new Intent();
                     notLoadedBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
